Callers that decide at runtime whether a request is an upload must branch on their own between the plain and upload methods of the request signer, for both the token and non-token forms. The signer should accept that choice directly, so the call site stays the same either way.

The signer interface has four abstract methods. They come in two pairs: the token pair (encryptTokenParams and encryptUploadTokenParams) and the plain pair (encryptParams and encryptUploadParams). By the interface's own documentation, the upload variant of each pair differs only in sending level "1". The argument lists within a pair are the same. Whoever builds a request therefore has to pick a method name from a flag of its own. The payment presenter and router that hold a RequestSigner probably repeat that if/else each time they might send an upload.

I want the interface to take the choice as an argument. I will add a default method per pair that takes the same arguments plus a boolean upload. It forwards to the upload variant when the flag is true and to the ordinary variant otherwise. Default methods keep every implementation source-compatible. That matters because ServiceFactory creates implementations by reflection, and DefaultRequestSigner should not have to change. I considered adding the boolean to the abstract methods themselves, but that would break every existing call and every implementation. A separate new type would be more code for the same one-line dispatch. The new methods overload the existing names with one extra trailing parameter, so current five- and four-argument calls still resolve to the abstract methods. This relies on the build targeting Java 8 or later, which it probably does.

The forwarding declares exactly the same checked exceptions as the methods it calls. Callers catch nothing new, and nothing is wrapped or swallowed. The flag does nothing beyond choosing a method, so the form fields, keys and levels sent to the server stay whatever the implementation produces today.

For example, encryptTokenParams("42", "pw", "app", "sec", entity, true) returns exactly what encryptUploadTokenParams("42", "pw", "app", "sec", entity) returns. The same call with false matches today's five-argument encryptTokenParams. encryptParams("2", "app", "sec", entity, true) matches encryptUploadParams("2", "app", "sec", entity). A test with a recording stub signer should check that each flag value reaches exactly one underlying method, with the arguments passed through unchanged.

@@ -30,6 +30,17 @@
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException ;
 
+    /** Uses encryptUploadTokenParams when upload is true, encryptTokenParams otherwise. */
+    default Map<String,String> encryptTokenParams(String uid, String loginPwd,
+                                                  String appId, String appSecret,
+                                                  Map<String,Object> entity, boolean upload ) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return upload ? encryptUploadTokenParams(uid, loginPwd, appId, appSecret, entity)
+                : encryptTokenParams(uid, loginPwd, appId, appSecret, entity);
+    }
+
     Map<String,String> encryptParams(String sendType, String appId,
                                      String appSecret, Map<String,Object> entity ) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -48,4 +59,14 @@
             InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException ;
+
+    /** Uses encryptUploadParams when upload is true, encryptParams otherwise. */
+    default Map<String,String> encryptParams(String sendType, String appId,
+                                             String appSecret, Map<String,Object> entity, boolean upload ) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return upload ? encryptUploadParams(sendType, appId, appSecret, entity)
+                : encryptParams(sendType, appId, appSecret, entity);
+    }
 }
